When a table's auto-increment column is covered only by a composite key, the generated CREATE TABLE can be invalid or incomplete. An index such as (id, tenant_id) is moved out of the table body, so the create statement declares an auto-increment column that no key covers there, and MySQL rejects that. A primary or unique key led by that column is not recognised as covering it. An index on that column alone is also dropped from the output entirely when the primary key already covers the column. I want any key whose first column is the auto-increment column to count as covering it. When an inline key is needed, it should keep all its columns. Every index should still appear once, either inside the table or as its own definition.

MySQL only accepts an auto_increment column that is the first column of some key. buildDefinition tries to guarantee this inside the CREATE TABLE body. It sets a flag, isInnerKeyExisted, when the primary key or a unique key makes the column keyed. Otherwise it looks among the ordinary indexes for one to write inline as a KEY clause. Both checks look only for a key made of exactly one column equal to the auto-increment column. checkInExistedConstraint requires columns.size() == 1. The index loop requires indexColumns.size() == 1 and the same name match.

That single-column rule is narrower than what MySQL accepts. A composite primary key (id, tenant_id) keys id perfectly well, but checkInExistedConstraint returns false for it. On its own that is harmless, because the primary key is written inline anyway. The real failure is with ordinary indexes. Suppose id is auto_increment, there is no primary or unique key on it, and the only key on id is KEY idx_id_tenant (id, tenant_id). The loop sees two columns and sends the index to subDefines. No KEY clause is written, and the CREATE TABLE body declares an auto-increment column with no key, which MySQL refuses.

There is a second, quieter loss in the same block. The loop records only the name of the last matching single-column index in innerKeyName. It does this even when isInnerKeyExisted is already true, and matching indexes never go to subDefines. The final clause then writes that index only if the flag is false. The existing comment admits the result: with PRIMARY KEY (id) and idx_id on id, idx_id is emitted nowhere. Likewise, with two single-column indexes on id, the earlier one is silently discarded. The same happens when the matching index's name is blank, because the isNotBlank test skips it and nothing else emits it. For a schema-diff tool, a missing index in the output is a wrong answer.

The rule I want is this. A key covers the auto-increment column when its first column is that column. This applies the same way to the primary key, to unique keys and to candidate inline indexes. I am putting that test in one private helper, isLedByAutoIncrement, which takes the key's column list. checkInExistedConstraint becomes a call to it on constraint.getConstraintColumns(). The helper keeps the existing comparison direction, the key column's name equals the auto column's name, and stays case-sensitive as before. With no auto-increment column recorded it returns false, just as the current code does.

The index section changes more. isInnerKeyExisted is fully known before the index loop starts, because the primary and unique keys are scanned first. So I can decide up front whether an inline key is needed at all. If the flag is false, a second helper, findInnerKeyIndex, picks one index led by the auto-increment column and with a non-blank name. Then every index in the map except that one goes to subDefines through its own buildDefinition. If the flag is true, nothing is inlined and all indexes become sub-definitions. This makes it impossible for an index to vanish. Each one lands in exactly one of the two places.

When several indexes qualify, I prefer the one with the fewest columns and take the first in insertion order on a tie. Preferring the shortest keeps the common case looking as it does now. If a plain idx_id on id exists next to a composite index led by id, idx_id is still the one written inline. I considered keeping "last one wins" from the old loop. That rule only made sense while the losers were thrown away. Now the losers become sub-definitions, so a stable "shortest, then first" rule is easier to reason about and to test.

The inline clause has to write the whole column list of the chosen index, not just the auto-increment column. The old clause wrote wrap(getAutoIncrementColumn().getColumnName()) alone, which was correct only because the index had one column. Writing only id for idx_id_tenant would produce an index different from the source one. I iterate the index's KeyColumn list, wrap each name and join them with ", " between the parentheses.

One limitation remains. KeyColumn is only used here through getColumnName, so the inline clause carries no prefix lengths or sort order, exactly as the old single-column clause did not. For a composite index with prefix lengths the inline form is slightly lossy. The alternative of moving such an index out of the body would make the statement fail outright, so this is the better trade, and it matches what the code already did.

I also considered inlining every index led by the auto-increment column. That would change far more output than needed. Indexes that MySQL does not require inside the body would stop being sub-definitions, and the diff machinery probably relies on indexes travelling that way. Only the one index that is strictly necessary should move inline.

Several comments become false and need rewording. The primary key comment speaks of a key "made of just" the auto-increment column. The unique key comment says "alone". The explanatory block in the index section and the example before the inline clause describe the old last-wins rule and the disappearing idx_id. The checkInExistedConstraint example claims that [id, tenant_id] gives false. The file header says an inline key is written for the auto-increment column, which I will qualify. All of these get reworded to the leading-column rule.

Here is the first worked example. Take id auto_increment, no primary key, and one index idx_id_tenant on (id, tenant_id). Today the body ends after the columns with no key for id, idx_id_tenant is a sub-definition, and MySQL rejects the statement. Afterwards the body gains a clause for idx_id_tenant on id and tenant_id, wrapped as wrap produces them, and the index no longer appears among the sub-definitions.

The second worked example has PRIMARY KEY (id) and idx_id on id. Today the flag is set, innerKeyName is idx_id, nothing inline is written and idx_id is lost. Afterwards the flag is still set, nothing is inlined, and idx_id is returned as a sub-definition. With PRIMARY KEY (id, tenant_id) plus idx_id on id, the current code writes idx_id inline, since the flag stays false. The new code sets the flag and emits idx_id as a sub-definition instead. Both forms are valid, and callers will see that difference.

Tests should pin several cases. A composite index led by the auto column gets inlined with its full column list and is absent from the sub-definitions. A composite primary or unique key led by that column suppresses any inline key. An index on the auto column is emitted as a sub-definition when the primary key covers it. With two qualifying indexes, the single-column one is inlined and the other becomes a sub-definition. A composite index where the auto column is not first, such as (tenant_id, id), stays a sub-definition. A blank-named index is never inlined but still appears as a sub-definition. A table without an auto-increment column produces exactly the same output as today.

@@ -3,7 +3,8 @@
  * model from DDL through a resolver. Columns, checks, unique keys, foreign keys and indexes sit in
  * insertion-ordered maps that callers fill through the getters. buildDefinition writes them in a
  * fixed order: columns, primary key, checks, unique keys, an inline key for the auto-increment
- * column, foreign keys, then table options and partitioning. Other indexes are not inlined; they
+ * column when no primary or unique key is led by it, foreign keys, then table options and
+ * partitioning. Other indexes are not inlined; they
  * are returned as sub-definitions. Building has side effects: it records the auto-increment column
  * and blanks column collations and charsets that repeat the table's.
  */
@@ -108,8 +109,8 @@
         boolean isInnerKeyExisted = false;
         MySql56PrimaryKey primaryKey = getPrimaryKey();
         if (primaryKey != null) {
-            // A primary key made of just the auto-increment column already gives that column the
-            // key MySQL requires, so no extra inline KEY is needed.
+            // A primary key whose first column is the auto-increment column already gives that
+            // column the key MySQL requires, so no extra inline KEY is needed.
             if (checkInExistedConstraint(primaryKey)) {
                 isInnerKeyExisted = true;
             }
@@ -126,7 +127,7 @@
         // 唯一索引
         if (MapUtils.isNotEmpty(getUniqueMapping())) {
             for (MySql56UniqueKey unique : getUniqueMapping().values()) {
-                // A unique key on the auto-increment column alone counts the same way.
+                // A unique key led by the auto-increment column counts the same way.
                 if (checkInExistedConstraint(unique)) {
                     isInnerKeyExisted = true;
                 }
@@ -135,33 +136,37 @@
         }
 
         // 普通索引
-        String innerKeyName = null;
+        MySql56Index innerKeyIndex = null;
         LinkedList<ObjectDefine> subDefines = new LinkedList<>();
         if (MapUtils.isNotEmpty(getIndexMapping())) {
-            // An index whose only column is the auto-increment column stays inside CREATE TABLE,
-            // where that column needs a key; the last such index's name is remembered. Every other
-            // index becomes a separate sub-definition built by the index itself.
+            // When no primary or unique key is led by the auto-increment column, one index led by
+            // it stays inside CREATE TABLE, where that column needs a key. Every other index,
+            // including indexes on the auto-increment column that are not needed inline, becomes
+            // a separate sub-definition built by the index itself, so no index is lost.
+            if (!isInnerKeyExisted) {
+                innerKeyIndex = findInnerKeyIndex();
+            }
             for (MySql56Index index : getIndexMapping().values()) {
-                final List<KeyColumn> indexColumns = index.getIndexColumns();
-                // 确认是否有自增列
-                if (getAutoIncrementColumn() != null
-                    && (indexColumns.size() == 1 && indexColumns.get(0).getColumnName()
-                        .equals(getAutoIncrementColumn().getColumnName()))) {
-                    innerKeyName = index.getIndexName();
-                } else {
+                if (index != innerKeyIndex) {
                     subDefines.addAll(index.buildDefinition());
                 }
             }
         }
 
-        // Example: id is auto_increment, index idx_id is on id only, and no primary or unique key
-        // is on id alone, so a KEY clause named idx_id on id is appended. If the primary key is
-        // (id), the flag is set and idx_id is emitted nowhere, neither inline nor as a
-        // sub-definition.
-        if (!isInnerKeyExisted
-            && getAutoIncrementColumn() != null && StringUtils.isNotBlank(innerKeyName)) {
-            sb.append(",\n\t").append("KEY ").append(wrap(innerKeyName)).append(" (")
-                .append(wrap(getAutoIncrementColumn().getColumnName())).append(")");
+        // Example: id is auto_increment, index idx_id_tenant is on (id, tenant_id), and no primary
+        // or unique key is led by id, so a KEY clause named idx_id_tenant on (id, tenant_id) is
+        // appended. If the primary key is (id), the flag is set and idx_id_tenant is returned as a
+        // sub-definition instead.
+        if (innerKeyIndex != null) {
+            sb.append(",\n\t").append("KEY ").append(wrap(innerKeyIndex.getIndexName())).append(" (");
+            final Iterator<KeyColumn> keyIter = innerKeyIndex.getIndexColumns().iterator();
+            while (keyIter.hasNext()) {
+                sb.append(wrap(keyIter.next().getColumnName()));
+                if (keyIter.hasNext()) {
+                    sb.append(", ");
+                }
+            }
+            sb.append(")");
         }
 
         if (MapUtils.isNotEmpty(getForeignMapping())) {
@@ -208,13 +213,37 @@
      * @return 是否存在重复定义
      */
     private boolean checkInExistedConstraint(AbstractMySqlConstraint constraint) {
-        // Example: with auto-increment column id, constraint columns [id] give true, while [id,
-        // tenant_id] or [tenant_id] give false. With no auto-increment column the result is always
-        // false. Names are compared case-sensitively.
+        // Example: with auto-increment column id, constraint columns [id] or [id, tenant_id] give
+        // true, while [tenant_id] or [tenant_id, id] give false. With no auto-increment column the
+        // result is always false. Names are compared case-sensitively.
+        return isLedByAutoIncrement(constraint.getConstraintColumns());
+    }
+
+    /**
+     * 判断键的首列是否为自增列 ( MySQL 只要求自增列是某个键的首列 )
+     * @param keyColumns 键的列
+     * @return 首列是否为自增列
+     */
+    private boolean isLedByAutoIncrement(List<KeyColumn> keyColumns) {
         final MySql56Column autoIncrColumn = getAutoIncrementColumn();
-        final List<KeyColumn> columns = constraint.getConstraintColumns();
-        return autoIncrColumn != null &&
-            (columns.size() == 1 && columns.get(0).getColumnName().equals(autoIncrColumn.getColumnName()));
+        return autoIncrColumn != null && !keyColumns.isEmpty()
+            && keyColumns.get(0).getColumnName().equals(autoIncrColumn.getColumnName());
+    }
+
+    /**
+     * 查找需要内联到建表语句中的索引：首列为自增列且名称非空，列数最少者优先，列数相同时取先出现者
+     * @return 内联索引，没有则为 null
+     */
+    private MySql56Index findInnerKeyIndex() {
+        MySql56Index candidate = null;
+        for (MySql56Index index : getIndexMapping().values()) {
+            final List<KeyColumn> indexColumns = index.getIndexColumns();
+            if (StringUtils.isNotBlank(index.getIndexName()) && isLedByAutoIncrement(indexColumns)
+                && (candidate == null || indexColumns.size() < candidate.getIndexColumns().size())) {
+                candidate = index;
+            }
+        }
+        return candidate;
     }
 
     @Override
